When a screen helper in the home tests misses its target, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. A drawer label that is not on screen, a menu row without its label view, or a container with no fragment in it should each fail with a message naming what was looked for and what was actually there. Otherwise every such failure needs a debugger to explain.

Most checks in these tests go through a few helpers: click picks a menu row by its label, entries reads the labels of the bound rows, and shown returns the fragment in a container. None of them reports a miss clearly. In click, indexOf gives -1 for a label that is not in the list, getChildAt(-1) gives null, and performClick then throws a NullPointerException. The comment above that line even describes this as the expected way to fail. In entries, a row without a cell_menu_text_view leads to a NullPointerException inside the cast-and-getText chain. In shown, findFragmentById returns null for an empty container. Callers such as assertEquals(SECTIONS.get(i), shown(...).getClass()) then throw an NPE with no hint of which container or screen was involved. An activity that is not a FragmentActivity gets a ClassCastException instead.

The fix is to make each helper fail with an AssertionError that names what was missing. That is already how pageTitled reports a page it cannot find ("no page " + title), so these failures will read the same way in a test report. I prefer raising the error inside the helpers over adding messages at each call site. There are many call sites, including loops over ENTRIES, and every one of them would need the same wording. Returning null and letting callers assert would be worse, because no caller ever wants null.

Here is what changes for concrete inputs. Suppose click(list, "Get started") runs on the list home, whose rows are Book now, The hotel, Spa & dining, Explore, Map, Today. Today it throws a NullPointerException. With the change it fails with "no row Get started in [Book now, The hotel, Spa & dining, Explore, Map, Today]". Now suppose shown(home, R.id.content_frame) runs on a MenuHomeActivity whose container is empty. It returns null today, and the caller's getClass() throws. With the change it fails with "no fragment in content_frame of MenuHomeActivity". The name comes from getResourceEntryName, so the message shows the layout id rather than a raw integer. A non-FragmentActivity fails with its class name and the remark that it has no support fragment manager.

No check is loosened. Every caller of shown either calls getClass() on the result or tests it with instanceof, so a null result already fails those tests. The change only makes that failure earlier and readable. When a row or fragment is present, behaviour is unchanged: click still performs the click on the same child, and entries still returns the same labels in the same order. The comment in click that describes the old NullPointerException becomes false, so it has to go. The comment in shown changes to say what happens now instead of "the cast throws".

No new imports are needed. AssertionError is in java.lang, and the generic findViewById assignment to TextView is already used elsewhere in this class.

@@ -498,9 +498,18 @@
     }
 
     private static Object shown(Activity activity, int container) {
-        // The support fragment manager is used, so the activity must be a FragmentActivity or the
-        // cast throws.
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
+        // The support fragment manager is used, so the activity must be a FragmentActivity.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError(activity.getClass().getName() + " has no support fragment manager");
+        }
+        Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
+        // Every caller expects a fragment, so an empty container fails with its name rather than
+        // with a NullPointerException at the caller's getClass().
+        if (fragment == null) {
+            throw new AssertionError("no fragment in " + activity.getResources().getResourceEntryName(container)
+                    + " of " + activity.getClass().getSimpleName());
+        }
+        return fragment;
     }
 
     /** The texts shown in the activity's view of that id. */
@@ -530,15 +539,24 @@
         layout((Activity) list.getContext());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.cell_menu_text_view)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(R.id.cell_menu_text_view);
+            if (text == null) {
+                throw new AssertionError("row " + i + " of " + list.getContext().getClass().getSimpleName() + " has no menu label");
+            }
+            out.add(text.getText().toString());
         }
         return out;
     }
 
     private static void click(ListView list, String label) {
-        // For a missing label, indexOf returns -1 and getChildAt returns null, so performClick
-        // throws.
-        list.getChildAt(entries(list).indexOf(label)).performClick();
+        // A missing label fails with the label and the rows on screen, rather than with the
+        // NullPointerException that getChildAt(-1) would lead to.
+        List<String> labels = entries(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no row " + label + " in " + labels);
+        }
+        list.getChildAt(index).performClick();
     }
 
     /** Picks the drawer entry and lets the drawer close and the section show. */
